Asking an Argument for its label before code generation has set one silently returns null, so the mistake surfaces later, far from its cause. It should fail immediately, naming the argument and the missing step. The assertion for a missing stack slot should be equally specific, instead of blaming compileAlloca().

The operand field stays null until generate sets it for an ordinary argument, or generateInit sets it for one marked allocated. Despite its name, getLabelOrFail never fails: it hands back whatever the field holds. A caller that asks too early gets null and probably trips over it while building some later instruction, where nothing points back to the parameter. The related assertion in generateInit does catch a missing operand, but its text says compileAlloca() was not called, while the step that fills the field is generate, and it does not say which argument is affected.

I want the check inside getLabelOrFail because that is where the null escapes, and one check there covers every caller. An assertion would match generateInit, but it vanishes when assertions are disabled, and the method name promises failure in every run. So I throw IllegalStateException, which fits a call made at the wrong time. The allocated flag decides which step should have supplied the operand, so the message can name the right one. I word it as the step not having set the label, not as the step never having run, because generate can run and return early if the flag is set at that moment.

Take an argument named x that is not allocated and has not been generated. Today getLabelOrFail returns null; afterwards it throws with "Argument 'x' has no label: generate() has not set it yet". If x is allocated, the message names generateInit() instead. Once the operand exists, the same object comes back as before. Calling generateInit too early on the ordinary x still fails the same assertion, now with "Argument 'x' has no stack slot: generate() has not reserved one".

The comment on the field says the value is returned unchecked, so it has to change too. Any caller that relies on getting null before generation would now see an exception, which still has to be checked. Tests should pin both early-call messages and the unchanged result after generation.

@@ -23,7 +23,8 @@
 	private final String name;
 	/**
 	 * Stays null until generate (when not allocated) or generateInit (when allocated) sets it, and
-	 * getLabelOrFail returns it unchecked, so labels are only valid after code generation.
+	 * getLabelOrFail throws IllegalStateException until then, so labels are only valid after code
+	 * generation.
 	 */
 	private TypedName operand; // allocateLocals sets this
 	private boolean noAlias;
@@ -93,7 +94,8 @@
 		}
 		else
 		{
-			assert AssertUtil.check( operand != null, "compileAlloca() was not called" );
+			assert AssertUtil.check( operand != null, "Argument '" + name + "' has no stack slot:" +
+				" generate() has not reserved one" );
 			// Copies the incoming %name value into the stack slot made by generate; the assertion
 			// fires if generate was skipped.
 			out.store( operand, new TypedName( "%" + name, type ), 4 );
@@ -122,6 +124,15 @@
 	@Override
 	public TypedName getLabelOrFail()
 	{
+		if( operand == null )
+		{
+			// The allocated flag decides which step sets the operand, so the message names the one
+			// that is still missing.
+			final String step = allocated ? "generateInit()" : "generate()";
+			throw new IllegalStateException( "Argument '" + name + "' has no label: " + step +
+				" has not set it yet" );
+		}
+
 		return operand;
 	}
 
